Several public setters on the state background helper take sizes and a duration but accept any value. A negative stroke width, dash width or gap, or corner radius is stored and handed to the drawables unchanged. A negative animation duration is handled the same way, even though it is annotated as non-negative. The same goes for a radius array with fewer than eight entries. At best the stroke or corner quietly disappears; at worst the failure comes much later, during drawing, far from the call that caused it. Bad values should be rejected at the call, before anything changes, with a message that names the parameter and the value.

Every size-related public setter in this helper passes its argument on to the drawables without any checking.

The doc comment on setRadius(float...) already states the contract. The array "should hold eight values in the layout used by setRadiusOneByOne". Nothing enforces it. A caller who writes setRadius(4f, 4f, 4f, 4f), thinking of one radius per corner, gets a four-element array on every drawable. That mistake probably surfaces only when the view is next drawn, as an exception from the path code, inside a draw pass, with a stack that never mentions this helper. A negative width, dash or radius probably does not crash at all. The drawable most likely ignores the value or draws nothing, and the developer is left wondering where the border went. setAnimationDuration even carries @IntRange(from = 0), but that annotation only guides lint. At runtime a negative value goes straight through.

My plan is to validate at the public entry points and throw IllegalArgumentException, with a message of the form "<what> must be >= 0, but was <value>". For the array, the message names the length that was received. IllegalArgumentException is the right type here: the helper's state is fine, and only the argument is wrong. It is also what a caller would expect from a setter that takes geometry.

I considered clamping instead, turning negatives into 0 and padding a short array. That keeps the call from failing, but it hides the mistake that causes the problem in the first place. A clamped -3 width still shows no border, and the developer still has nothing to go on. Throwing at the call site is the only option that points at the bad line. I also considered logging a warning and carrying on. That leaves the drawable in the same broken state, and it adds a logging dependency this class does not have.

Ordering matters for the setters that take several values. In setStateStrokeWidth and setStrokeDash, all the arguments are checked before any field is assigned. Take setStateStrokeWidth(2, -1, 2) as an example. The pressed width fails, and mNormalStrokeWidth and mUnableStrokeWidth keep their old values. If the check ran between assignments, the helper would be left half-updated, and a later partial setter, which reuses the stored fields, would carry that inconsistency forward. The same applies to setRadius(float...): the array is checked before the first setCornerRadii call, so either all three drawables change or none do.

For the radius array I reject only arrays shorter than eight, not arrays of any length other than eight. A longer array is probably read only for its first eight entries by the drawing code, and I don't want to break a caller that passes a longer array today and gets correct corners. A null array is still passed straight through, because setCornerRadii accepts null. The only change for null is that nothing is checked. Each element of a non-null array is then checked for being non-negative, and the message names the index, for example "radii[5] must be >= 0, but was -1.0". That tells the caller which corner and which axis is wrong.

The check helper comes in two overloads, one for int and one for float. With only a float version, int widths would be widened and reported as "-3.0", which reads oddly for a pixel count. The float overload also rejects NaN explicitly. A plain value < 0 comparison is false for NaN, so NaN would otherwise slip through as a radius or dash length, and NaN is just as meaningless there as a negative number. Zero stays valid everywhere. A dash width of 0 draws a solid line, a radius of 0 gives a square corner, and a duration of 0 switches state instantly. The existing comments rely on all three of these meanings.

Here are two concrete cases. Under the present lines, setNormalStrokeWidth(-3) sets mNormalStrokeWidth to -3 and calls mNormalBackground.setStroke(-3, colour, dash, gap), which most likely leaves the normal state with no visible border. Under the new lines, the call throws IllegalArgumentException with "normal stroke width must be >= 0, but was -3". mNormalStrokeWidth keeps its previous value, and the drawable is not touched. Under the present lines, setRadius(4f, 4f, 4f, 4f) stores a four-element array on all three drawables and returns normally. Under the new lines, it throws "radii must hold at least 8 values (an x and a y radius per corner), but held 4", and the corners stay as they were.

setStrokeDash(-2f, 4f) now fails with "stroke dash width must be >= 0, but was -2.0" before mStrokeDashWidth or mStrokeDashGap change. setRadiusOneByOne(8f, 8f, -8f, 8f) fails on the right-bottom radius before any drawable gets new radii. setAnimationDuration(-100) fails with "animation duration must be >= 0, but was -100", and mDuration and the fade-in duration keep their old values.

I am leaving the stroke colour setters alone. Every int is a valid ARGB colour, so there is nothing to reject. Background and text colours are unchecked for the same reason. The private setRadius(float) used by setRound is also left as it is. Its only input is half the measured height, which cannot be negative.

I am also not adding checks to setup's attribute reads. Values from a layout pass through getDimensionPixelSize and getInteger. A negative dimension there is an unusual authoring choice. Throwing during inflation would also skip the typedArray.recycle() at the end of setup unless that method were restructured. This task is about the programmatic setters, where wrong arguments are the realistic mistake, so setup stays as it is. The XML path is known to StateTextView, which calls setup and then setAttrRound from onMeasure. Neither call passes through the new checks, so that widget behaves exactly as before.

The doc comments need small updates to stay true. The comment on setRadius(float...) now says the array must hold at least eight non-negative values, that anything else is rejected before any drawable changes, and that null is passed on unchanged. The comment on setStrokeDash gains a sentence saying negative values are rejected. The comment in setAnimationDuration about only the fade-in being set is still accurate. The helpers go at the end of the class as private static methods, with a short comment explaining why the check happens at the call.

Callers that pass valid values see no difference: the same fields are set, and the same drawable calls happen in the same order. The only visible change is the new exception for negative sizes, negative durations, NaN, or short radius arrays. Each of those previously produced a broken or invisible result, or failed later during drawing.

A test should pin down several things. For each width setter, a negative value throws, and the stored field and the drawable's stroke are unchanged afterwards. setStateStrokeWidth and setStrokeDash with one bad argument among good ones leave all related fields untouched. setRadius(float...) with four values throws and names the length. It accepts eight values, and more than eight, without complaint. It still accepts null. setRadius with NaN in any slot throws and names that index. Zero passes every check. setAnimationDuration(0) still works, and a negative duration throws with the value in the message.

@@ -208,21 +208,29 @@
      */
 
     public void setNormalStrokeWidth(int width) {
+        checkNonNegative(width, "normal stroke width");
         mNormalStrokeWidth = width;
         setStroke(mNormalBackground, mNormalStrokeColor, mNormalStrokeWidth);
     }
 
     public void setPressedStrokeWidth(int width) {
+        checkNonNegative(width, "pressed stroke width");
         mPressedStrokeWidth = width;
         setStroke(mPressedBackground, mPressedStrokeColor, mPressedStrokeWidth);
     }
 
     public void setUnableStrokeWidth(int width) {
+        checkNonNegative(width, "disabled stroke width");
         mUnableStrokeWidth = width;
         setStroke(mUnableBackground, mUnableStrokeColor, mUnableStrokeWidth);
     }
 
     public void setStateStrokeWidth(int normalWidth, int pressWidth, int unableWidth) {
+        // All three are checked before any is stored, so a bad value leaves the widths as they
+        // were.
+        checkNonNegative(normalWidth, "normal stroke width");
+        checkNonNegative(pressWidth, "pressed stroke width");
+        checkNonNegative(unableWidth, "disabled stroke width");
         mNormalStrokeWidth = normalWidth;
         mPressedStrokeWidth = pressWidth;
         mUnableStrokeWidth = unableWidth;
@@ -231,9 +239,11 @@
 
     /**
      * Dash settings are shared, so all three strokes are rebuilt, each with its own width and
-     * colour.
+     * colour. Negative or NaN values are rejected before either setting changes.
      */
     public void setStrokeDash(float strokeDashWidth, float strokeDashGap) {
+        checkNonNegative(strokeDashWidth, "stroke dash width");
+        checkNonNegative(strokeDashGap, "stroke dash gap");
         mStrokeDashWidth = strokeDashWidth;
         mStrokeDashGap = strokeDashGap;
         setStroke();
@@ -290,6 +300,10 @@
 
     public void setRadiusOneByOne(float leftTopRadius, float rightTopRadius,
                                   float rightBottomRadius, float leftBottomRadius) {
+        checkNonNegative(leftTopRadius, "left-top radius");
+        checkNonNegative(rightTopRadius, "right-top radius");
+        checkNonNegative(rightBottomRadius, "right-bottom radius");
+        checkNonNegative(leftBottomRadius, "left-bottom radius");
         // GradientDrawable reads eight values, an x and a y radius for each corner in the order
         // top-left, top-right, bottom-right, bottom-left. Each pair repeats one value, so every
         // corner is circular.
@@ -305,10 +319,12 @@
     }
 
     /**
-     * The same array goes to all three drawables and should hold eight values in the layout used
-     * by setRadiusOneByOne.
+     * The same array goes to all three drawables and must hold at least eight non-negative values
+     * in the layout used by setRadiusOneByOne. Anything else is rejected before any drawable
+     * changes; null is passed on unchanged.
      */
     public void setRadius(float... radii) {
+        checkRadii(radii);
         mNormalBackground.setCornerRadii(radii);
         mPressedBackground.setCornerRadii(radii);
         mUnableBackground.setCornerRadii(radii);
@@ -387,6 +403,8 @@
      * 状态切换动画时间设置
      */
     public void setAnimationDuration(@IntRange(from = 0) int duration) {
+        // The annotation only guides lint, so a negative value is rejected here at runtime.
+        checkNonNegative(duration, "animation duration");
         // Only the fade-in is set; the drawable's fade-out duration is left as it was.
         mDuration = duration;
         mStateBackground.setEnterFadeDuration(mDuration);
@@ -430,4 +448,37 @@
         setTextColor();
     }
 
+    /**
+     * Rejects a negative size or duration at the call, naming it, instead of letting the drawable
+     * silently drop the stroke or corner later.
+     */
+    private static void checkNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0, but was " + value);
+        }
+    }
+
+    private static void checkNonNegative(float value, String name) {
+        // NaN fails every comparison, so it is checked on its own.
+        if (value < 0 || Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be >= 0, but was " + value);
+        }
+    }
+
+    /**
+     * A short array would otherwise fail only when the drawable is drawn, far from the caller.
+     */
+    private static void checkRadii(float[] radii) {
+        if (radii == null) {
+            return;
+        }
+        if (radii.length < 8) {
+            throw new IllegalArgumentException("radii must hold at least 8 values "
+                    + "(an x and a y radius per corner), but held " + radii.length);
+        }
+        for (int i = 0; i < radii.length; i++) {
+            checkNonNegative(radii[i], "radii[" + i + "]");
+        }
+    }
+
 }
